When the first page of goods fails to load, because the request returns nothing, the reply does not parse, or the request never starts, the shop screen ends up blank. The loading indicator disappears, the no-data view stays hidden and the grid has no items. Apart from a pull-down, which the user has no cue to try, nothing on screen offers a way to recover.

A failed load that leaves the list empty should show the no-data view. Tapping that view should reload the first page, and repeated taps while a request is in flight should not start extra requests.

Today getGoodsList hides the no-data view at the start of every request and shows the loading block. Every way the request can end passes through finishRefresh: a null response, a JSON error on the worker thread, a parsing error on the UI thread, an exception before the thread starts, and success. finishRefresh hides the loading block and ends the pull gesture with the given status. The no-data view becomes visible again in only one place. That is the success path, when root is empty and either the flag is "0" or mlist is empty.

So a failed first load leaves the screen with nothing on it. Take the initial call from loadData, getGoodsList("0"), when HttpUtils.httpPost returns null. The current code shows the network toast and calls finishRefresh("0", 1). That hides the loading block and calls refreshFinish(1). layoutNoData is still GONE from the start of the request, and mlist is empty unless an earlier visit left items in the static list. The user sees an empty area under the banner. A toast appears only on the null-response path. A server reply that fails to parse ends silently.

The fix belongs in finishRefresh, because it is the single point every failure already reaches. It also runs on the UI thread through runOnUiThread, so reading mlist and changing views there is safe. After the loading block is hidden, if status is not 0 and mlist is empty, the no-data view is shown. I considered putting this check next to each finishRefresh(flag, 1) call inside getGoodsList. That would mean touching four call sites, two of them on a worker thread. A future failure path could easily skip it. Keeping it in finishRefresh covers every path at once.

The no-data view then needs to act on a tap. The file already binds its buttons with xutils through @Event on private methods, as with btn_back and title_right_button. A tap on R.id.layout_no_data bound the same way fits that style, and xutils makes the layout clickable when it sets the listener. The handler calls getGoodsList("0"), which is what pull-down does: it reloads from offset 0 and clears the list only once the new page has arrived.

Tapping must not stack requests. getGoodsList has no notion of a request already being in flight. Several quick taps would each start a thread. Each "0" reply clears and refills mlist on the UI thread, so the final list would still be a single page, but the work would be duplicated. I add a plain boolean field that getGoodsList sets right after it makes the loading block visible and hides the no-data view, and that finishRefresh clears inside its UI runnable. Both writes happen on the UI thread: getGoodsList is called from initView and from the pull listeners, and finishRefresh posts its body. So no volatile or locking is needed. The tap handler returns early while the field is true.

I deliberately do not put that guard inside getGoodsList itself. The pull listeners call it and expect the gesture to be ended through finishRefresh. If a second pull were simply ignored, refreshFinish or loadmoreFinish would never be called for it and the pull spinner could hang. Only the new tap path checks the flag. The pull paths behave exactly as before.

There are a few cases to confirm. A successful empty refresh still shows the no-data view through the existing root.length() check, and my condition does not fire because status is 0. A failed load-more with 40 items in mlist leaves the list untouched and does not show the view, so the grid stays as it was. A failed refresh while mlist still holds old items also keeps the view hidden, because mlist.clear() runs only on success. If the exception comes before the thread starts, the outer catch in getGoodsList calls finishRefresh, so the flag is cleared there too.

One more case is the tap itself. It is not a pull gesture, yet its completion still calls refreshFinish through finishRefresh("0", ...). That is the same situation the initial load from loadData is already in, since it also ends with refreshFinish without any pull. So nothing new is introduced there.

With the new lines, the null-response example plays out differently. The toast shows as before. finishRefresh("0", 1) hides the loading block, clears the in-flight flag and, since mlist is empty, makes layoutNoData visible. A tap shows the loading block, hides the no-data view, sets the flag and requests start 0, limit 20. If that reply carries, say, 12 goods with totalProperty 12, the success path adds them, sets idx to 0 and disables pull-up because 0 + 20 is not below 12. It then ends with status 0, so the view stays hidden. A second tap made while that request is pending finds the flag true and does nothing.

The comments need to follow. The file header, the layoutNoData field and finishRefresh's Javadoc should each say that a failed load on an empty list shows the no-data view and that a tap on it reloads. A test should pin down the three finishRefresh outcomes: failure with an empty list shows the view, failure with a non-empty list leaves it hidden, and success never shows it. It should also check that a tap while a request is pending starts no second request.

@@ -5,6 +5,8 @@
  * start offset of the last page added; flag "0" reloads from 0 and flag "1" asks for the next
  * page. finishRefresh ends the pull gesture with status 0 on success or 1 on failure. Tapping an
  * item stores it in the static selectShopGoods, which the detail screen reads when it starts.
+ * A failed load that leaves the list empty shows the no-data view, and tapping that view reloads
+ * the first page unless a goods request is still pending.
  */
 package com.zalraria.ui;
 
@@ -67,6 +69,10 @@
     ImageView imageProgressLoading;
     @ViewInject(R.id.refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Shown for an empty result and for a failed load that leaves mlist empty; a tap reloads the
+     * first page.
+     */
     @ViewInject(R.id.layout_no_data)
     RelativeLayout layoutNoData;
 
@@ -82,6 +88,23 @@
      * Sent as the request limit and used as the step between page offsets.
      */
     final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a goods request until finishRefresh has run on the UI thread. Only
+     * the no-data tap checks it, so pull gestures are still always answered.
+     */
+    boolean loadingGoods = false;
+
+    /**
+     * Reloads the first page from the no-data view, which is otherwise a dead end when the first
+     * load fails. Taps while a request is pending are ignored so they do not stack up.
+     */
+    @Event(R.id.layout_no_data)
+    private void onNoDataClick(View view) {
+        if (loadingGoods) {
+            return;
+        }
+        getGoodsList("0");
+    }
 
     @Event(R.id.btn_back)
     private void onBackButtonClick(View view) {
@@ -138,13 +161,20 @@
 
     /**
      * Posts to the UI thread, so worker threads can call it. Flag "0" ends a refresh and any other
-     * flag ends a load-more. Callers pass status 0 for success and 1 for failure.
+     * flag ends a load-more. Callers pass status 0 for success and 1 for failure. A failure that
+     * leaves mlist empty shows the no-data view so it can be tapped to retry.
      */
     public void finishRefresh(final String flag, final int status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
+                loadingGoods = false;
+                // Without this a failed first load leaves the screen blank, since the no-data
+                // view was hidden when the request started.
+                if (status != 0 && mlist.isEmpty()) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                }
                 if (flag.equals("0")) {
                     // 刷新完成
                     pullToRefreshLayout.refreshFinish(status);
@@ -166,6 +196,8 @@
 
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
+            // Cleared in finishRefresh, which every outcome of this request reaches.
+            loadingGoods = true;
 
             new Thread(new Runnable() {
                 @Override
